On the connect screen, overlapping requests can overwrite each other. A late answer from an earlier pairing replaces the newer one's text and clears its device mark, an old device fetch can undo a fresh one, and a just-forgotten computer can reappear. The latest action should decide what is shown, with pairing and scanning treated as one kind of action. Starting a scan should drop the mark on a device still waiting. An overtaken scan that did bind should still refresh the trusted list. An older device list may only fill an empty screen while a newer fetch runs. The same code arriving again while it is being read should be ignored.

Each pairing, scan and device fetch on this screen launches its own coroutine and writes its result into the one state object whenever the gateway answers. Copying the current value keeps unrelated fields safe, but it does nothing for two calls that write the same field. There the last answer to arrive wins, which is not necessarily the answer to the last thing the user did.

Pairing shows it most clearly. Say the user calls pair with "A" and then with "B" before A has answered. The state holds the waiting text and pairingDeviceId = "B". If A now comes back as Failed, the present code puts A's userMessage in the banner and sets pairingDeviceId to null. The screen then reports a failure and marks nothing, while B's request is still open. With the new code A's answer is recognised as overtaken and nothing changes until B answers.

Scanning shares the banner with pairing, so the two also have to share one order. If each had its own, a slow device request could still replace "正在读这张码…" with its own answer. Once they share an order there is a second consequence: the overtaken pair call no longer clears its mark. So scanResult has to set pairingDeviceId to null when it starts, or device A would stay marked forever.

The device list has the same weakness. Two fetches overlap, the newer one succeeds, and then the older one fails: today devicesError is set to the failure text beside a perfectly good list. In the other direction, an older success can replace newer data. The older call also sets devicesLoading to false even though the newer one is still running with nothing on screen.

I do not want to throw away every older device answer, though. With an empty list and a second fetch pending, a usable list from the first fetch is better than a spinner, and today it is shown. So an overtaken success may fill the list if the newest fetch is still running and the current list is empty, with devicesLoading staying true if that older list is empty too. One small loss remains: if the newest fetch has already failed, an older list that arrives afterwards is dropped and the error stands until the next refresh. I accept that in exchange for a rule that is easy to state.

The trusted list has a subtler race. Suppose it shows K1 and K2, a load has already read both from the store, and forgetDesktop("K1") succeeds before that load writes its result. The present code filters K1 out, and then the load puts K1 and K2 back. The user has just been told that the computer is forgotten and sees it again. This assumes that load and forget really suspend, which is probably so for a store.

Just invalidating that load would be wrong, because it may have been started by a successful scan in order to bring in a new computer. So if a load is running when the forget succeeds, I start a fresh one. It overtakes the old load and reads the store after the entry is gone. With no load running, the local filter is enough and the store is not read again, as today.

The obvious alternative is to keep the Job of each call and cancel it when a new one starts. I decide against it for two reasons. A pairing request may already have reached the other computer, and I would have to check what the gateway does when it is cancelled halfway. Also, runCatching catches the cancellation exception as well, so a cancelled call would still land in onFailure and write a failure text unless each place rethrew it. Letting the call finish and judging its answer avoids both.

The mechanism is a small private class that hands out increasing numbers. begin returns a new number, finish says whether that number is still the newest, and inFlight stays true until the newest call is over. Plain fields suffice, since the methods are called from the UI thread and viewModelScope resumes there by default. The instances must be declared above the init block, because init itself calls loadDevices and reloadTrusted and property initialisers run in order of declaration.

An overtaken scan needs one exception. If the user scans a code and then taps a device, the scan may still come back as Bound. Its message and boundName are no longer wanted, because the user has moved on, but the computer has probably been added to the trusted store. So that case still calls reloadTrusted and changes nothing else. The connection display does not depend on this, since it follows the gateway's own flow.

Repeated delivery of one code deserves care, because a scanner can easily report the same payload twice. Today both calls run. If the first binds and the second is refused, boundName still holds the first result. Under a bare newest-wins rule that bind would be dropped and only the refusal shown, which is worse than now. I therefore remember the payload being read and ignore the same one until its attempt ends. Starting a pair clears that memory, so the code can be scanned again after a detour. A different payload always starts a new attempt.

The callers need no changes. The app root passes manually entered payloads to scanResult and calls clearBound, disconnect, dismissMessage and forgetDesktop, and all of these keep their signatures. A manual payload typed again after the first attempt has answered is processed as before. For a single action with no overlap, the finish check succeeds and the same texts and fields are written as today.

I leave the banner texts from forgetDesktop outside the pairing order on purpose. A forget made while a pairing is waiting replaces the waiting text, and the pairing answer should still appear when it comes. If forget took a pairing number, that answer would be lost. The comments that say the list is never reloaded after a forget, and that every outcome clears the mark, stop being true, so they need new wording.

Tests should use a fake gateway and store whose answers are released by hand. They should pin pair "A" then "B" with A answering first, a scan started during a pair, and an overtaken bind that refreshes the trusted list without setting boundName. For devices, an older failure after a newer success must leave devicesError null, and an older list must fill an empty screen only while the newer fetch runs. For the trusted list, a load released after a forget must not restore the entry. The same payload sent twice should reach the gateway once, and again after the first attempt has ended.

@@ -4,7 +4,8 @@
  * connection and routes flows into that state, starts a device-list fetch, loads the trusted list
  * and may prefill a debug pairing code. User actions (pair, scan, forget, disconnect) first set
  * any immediate text synchronously. They then launch a coroutine in viewModelScope, whose result
- * or failure lands in message or error instead of being thrown. Only startTask is a suspend
+ * or failure lands in message or error instead of being thrown. When calls of one kind overlap,
+ * the newest one decides what is shown; pair and scan count as one kind. Only startTask is a suspend
  * call; it runs in the caller's coroutine and passes the gateway's result or exception straight
  * through.
  */
@@ -45,6 +46,20 @@
     private val _state = MutableStateFlow(ConnectUiState())
     val state: StateFlow<ConnectUiState> = _state.asStateFlow()
 
+    /**
+     * Each of these orders the calls of one kind, so that a late answer can tell that a newer call
+     * has overtaken it. They stand above init because init already starts a device fetch and a
+     * trusted load.
+     */
+    private val deviceCalls = LatestCall()
+    private val trustedLoads = LatestCall()
+
+    /** 配对与扫码共用一个次序：两者写的是同一条横幅，后发起的说了算。 */
+    private val pairingCalls = LatestCall()
+
+    /** 正在读的那张码；没有在读、或已被新的配对顶替时为 null。 */
+    private var readingPayload: String? = null
+
     init {
         // 连接状态 / 线路：由 gateway 持续写入，镜像进 UI 态。
         viewModelScope.launch {
@@ -67,34 +82,56 @@
         }
     }
 
-    /** 取电脑设备列表 → [ConnectUiState.devices]；失败写 [ConnectUiState.devicesError]。 */
+    /**
+     * 取电脑设备列表 → [ConnectUiState.devices]；失败写 [ConnectUiState.devicesError]。
+     *
+     * 连着刷几次时以最后一次为准；先前那次的列表只在屏上还空着时先垫一下。
+     */
     fun loadDevices() {
+        val ticket = deviceCalls.begin()
         // loading is true only when there is nothing to show. With three cached devices it stays
         // false, and the old list remains visible while the fetch runs; with an empty list it
         // turns true. Clearing error first keeps a previous failure from showing during the retry.
         _state.value = _state.value.copy(devicesLoading = _state.value.devices.isEmpty(), devicesError = null)
         viewModelScope.launch {
             // Any exception from listDevices is caught, so a failed fetch ends loading and sets
-            // error instead of escaping the coroutine. On success, error is cleared again.
-            runCatching { gateway.listDevices() }
+            // error instead of escaping the coroutine. On success, error is cleared again. Both
+            // hold for the newest fetch only.
+            val result = runCatching { gateway.listDevices() }
+            val newest = deviceCalls.finish(ticket)
+            result
                 .onSuccess { devices ->
-                    _state.value = _state.value.copy(devices = devices, devicesLoading = false, devicesError = null)
+                    if (newest) {
+                        _state.value = _state.value.copy(devices = devices, devicesLoading = false, devicesError = null)
+                    } else if (deviceCalls.inFlight && _state.value.devices.isEmpty()) {
+                        // An overtaken list is still better than an empty screen while the newer
+                        // fetch runs. That fetch replaces it, or reports its own error.
+                        _state.value = _state.value.copy(devices = devices, devicesLoading = devices.isEmpty())
+                    }
                 }
                 .onFailure { e ->
-                    _state.value = _state.value.copy(devicesLoading = false, devicesError = e.uiMessage("取设备列表失败"))
-                }
-        }
-    }
-
-    /** 重读信任名单（扫码配对成功后调一次）。读失败 → 空列表。 */
+                    // An overtaken failure says nothing about the newer fetch, so it is dropped.
+                    if (newest) {
+                        _state.value =
+                            _state.value.copy(devicesLoading = false, devicesError = e.uiMessage("取设备列表失败"))
+                    }
+                }
+        }
+    }
+
+    /** 重读信任名单（扫码配对成功后调一次；忘掉电脑时若有一次还没读完，也重读）。读失败 → 空列表。 */
     fun reloadTrusted() {
         // Without a store the method returns before touching state, so trusted keeps its initial
         // value.
         val store = trusted ?: return
-        viewModelScope.launch {
-            // A failing load gives an empty list, which replaces whatever was shown before.
+        val ticket = trustedLoads.begin()
+        viewModelScope.launch {
+            // A failing load gives an empty list, which replaces whatever was shown before. A load
+            // that a newer one has overtaken is dropped, because it may have read older entries.
             val list = runCatching { store.load() }.getOrDefault(emptyList())
-            _state.value = _state.value.copy(trusted = list)
+            if (trustedLoads.finish(ticket)) {
+                _state.value = _state.value.copy(trusted = list)
+            }
         }
     }
 
@@ -107,12 +144,16 @@
             val name = _state.value.trusted.firstOrNull { it.edPublicB64 == edPublicB64 }?.name.orEmpty()
             runCatching { store.forget(edPublicB64) }
                 .onSuccess {
-                    // The local list is filtered rather than reloaded from the store. On failure
-                    // the list is left as it was and only the message changes.
+                    // The local list is filtered, and reloaded from the store only if a load is
+                    // still running. On failure the list is left as it was and only the message
+                    // changes.
                     _state.value = _state.value.copy(
                         trusted = _state.value.trusted.filterNot { it.edPublicB64 == edPublicB64 },
                         message = if (name.isBlank()) "已忘掉那台电脑" else "已忘掉「$name」，下次扫它重新认一次",
                     )
+                    // The running load may have read the entry before it went and would bring it
+                    // back. A fresh load overtakes it and still picks up a newly added desktop.
+                    if (trustedLoads.inFlight) reloadTrusted()
                 }
                 .onFailure { e -> _state.value = _state.value.copy(message = "没忘掉那台电脑：${e.uiMessage("名单读写失败")}") }
         }
@@ -143,17 +184,26 @@
 
     /**
      * 向指定设备发起配对。结果 [PairingOutcome] 写进状态条；结束后清掉选中的设备。
+     *
+     * 等待期间又发起了别的配对或扫码，这一次的结果就不再显示。
      */
     fun pair(deviceId: String) {
+        val ticket = pairingCalls.begin()
+        // This attempt overtakes a scan that is still being read, so the same code may be scanned
+        // again from now on.
+        readingPayload = null
         // 先给等待文案并记下选中的设备。
         _state.value = _state.value.copy(
             message = "已发到那台电脑，等它在屏幕上点批准…",
             pairingDeviceId = deviceId,
         )
         // pairingDeviceId was set synchronously so the UI can mark the device while the request
-        // is pending. Every outcome, and any thrown failure, clears it again.
-        viewModelScope.launch {
-            runCatching { gateway.requestPairing(deviceId) }
+        // is pending. Every outcome, and any thrown failure, clears it again, unless a newer
+        // attempt has taken over: the message and the mark then belong to that one.
+        viewModelScope.launch {
+            val result = runCatching { gateway.requestPairing(deviceId) }
+            if (!pairingCalls.finish(ticket)) return@launch
+            result
                 .onSuccess { outcome ->
                     val msg = when (outcome) {
                         is PairingOutcome.AwaitDesktopApproval ->
@@ -176,15 +226,31 @@
     /**
      * 扫码回结果：交 [RunnerGateway.pairByQrCode] 配对。失败统一人话进 [ConnectUiState.message]；
      * 成功绑定 → [ConnectUiState.boundName] 非空，并刷新信任名单。
+     *
+     * 同一张码还在读时重复送来会被忽略；换一张码则以新的为准。
      */
     fun scanResult(payload: String) {
+        // A scanner may deliver one code several times. Starting over would let the answer to the
+        // repeat hide a bind that the first delivery has already achieved.
+        if (payload == readingPayload) return
+        val ticket = pairingCalls.begin()
+        readingPayload = payload
         // Resetting boundName first means a bind left over from an earlier scan cannot be
-        // mistaken for the result of this one.
-        _state.value = _state.value.copy(message = "正在读这张码…", boundName = null)
-        viewModelScope.launch {
+        // mistaken for the result of this one. A device that is still waiting loses its mark here,
+        // because its overtaken request will not clear it any more.
+        _state.value = _state.value.copy(message = "正在读这张码…", boundName = null, pairingDeviceId = null)
+        viewModelScope.launch {
+            val result = runCatching { gateway.pairByQrCode(payload) }
+            if (!pairingCalls.finish(ticket)) {
+                // The newer attempt owns the message and boundName. A desktop that was bound all
+                // the same still belongs in the trusted list.
+                if (result.getOrNull() is PairingOutcome.Bound) reloadTrusted()
+                return@launch
+            }
+            readingPayload = null
             // Only Bound sets boundName and reloads the trusted list. The awaiting and failed
             // outcomes change just the message.
-            runCatching { gateway.pairByQrCode(payload) }
+            result
                 .onSuccess { outcome ->
                     when (outcome) {
                         is PairingOutcome.Bound -> {
@@ -220,4 +286,32 @@
         instruction: String,
         sessionId: String? = null,
     ): StartResult = gateway.startTask(instruction, sessionId)
+
+    /**
+     * 同一类请求的先后次序：每发起一次领一个号，最后领的号才算数。
+     *
+     * Plain fields are enough, because the methods above are called on the UI thread and
+     * viewModelScope resumes there.
+     */
+    private class LatestCall {
+        private var newest = 0
+
+        /** True from [begin] until the newest call is over; overtaken calls do not count. */
+        var inFlight = false
+            private set
+
+        /** Registers a call and returns its number, which overtakes every earlier one. */
+        fun begin(): Int {
+            newest += 1
+            inFlight = true
+            return newest
+        }
+
+        /** Reports that the call [ticket] is over; false means that a newer one overtook it. */
+        fun finish(ticket: Int): Boolean {
+            if (ticket != newest) return false
+            inFlight = false
+            return true
+        }
+    }
 }
